The jandroid helper tests check each behaviour at a single point, so several plausible regressions would still pass. AspectRatioView is checked at one width per layout. The unknown-sizeToMeasure error is checked for one value only. BaseListAdapter is checked with two items that both fit on screen. Its item count is never compared with the rows it lays out. StringHelper's md5 is checked against two digests only. I want the tests to pin each helper's rule across several inputs, including a list longer than the screen, so that these regressions fail loudly. No existing check should be loosened.

The Robolectric test for the jandroid helpers is compact. It measures `item_list` once at 320 pixels wide and expects 320x180. It measures `run_overlay` once at 320 wide and expects the icon to be a 40dp square. It builds an `AspectRatioView` with `sizeToMeasure` set to "2" and expects `IllegalStateException`. It binds two `Score` rows through an anonymous `BaseListAdapter`. It checks `StringHelper.join` on three lists and `md5` on an empty string and on 12345. Each of these is a single sample, and a single sample cannot tell the intended rule from a coincidence.

Take the 16:9 case first. At 320 wide the expected height is 180. A view that returned 180 for any width, or one that swapped the ratio in a way that happens to agree at this size, would still pass. Sweeping widths that are multiples of 16 fixes this. At 160 the expectation becomes 160x90, and at 1280 it becomes 1280x720. Under the present lines only the 320 case exists, so a height stuck at 180 goes unnoticed. Under the new lines it fails at the first width.

I keep the widths divisible by 16 on purpose. With a width such as 100, integer arithmetic (100 / 16 * 9 = 54) and float rounding (56.25 rounded to 56) disagree. The test would then be pinning a rounding choice rather than the ratio. I also raise the height limit to 10000 for that sweep. `layOut` uses AT_MOST for height, and at 1280 the wanted 720 must stay well under the limit. A cap could otherwise explain the result instead of the view.

For `run_overlay` the rule runs the other way. The width is derived from a fixed 40dp height. The property worth pinning is that the icon stays `side` by `side` whatever width the overlay is given. Under the present lines the overlay is only laid out at 320. An implementation that leaked the parent width into the icon could look right at that size and still pass. The new test lays the overlay out at 320, 480, 640 and 1280, and expects the same square every time. I avoid widths much narrower than 320, because the overlay's other children could start squeezing the icon. That would test the layout rather than `AspectRatioView`.

For the unknown `sizeToMeasure` case, "2" stays in the set. I also try "3" and "10". A guard written as "not equal to 2" instead of "not one of the accepted values" would pass today and fail with the new values. I use JUnit's message overload of `assertThrows`, which exists in the same JUnit version that already provides `assertThrows`. A failure then names the value that slipped through. The lambda captures a fresh `view` per loop iteration, so it stays effectively final.

For the adapter, the existing test has blind spots. It never looks at the second row beyond the child count. It never asks the adapter itself how many items it reports. It only feeds a list short enough that every item gets a row. `RecyclerView.getChildCount()` counts the rows that are laid out, not the items. With a short list the two numbers coincide, so a `getItemCount` that returned the child count, or one capped at some small size, would go unnoticed. A null list is checked only through the child count.

I strengthen the existing test in three ways. I keep the empty `Score` in a local so I can assert that the second row's tag is that exact instance. I assert that `getAdapter().getItemCount()` is 2. For the null list I keep the child-count check and also assert an item count of 0. The wording "counts null as empty" then refers to the adapter's count, not only to an empty screen.

I add a separate test with 200 scores, each with a distinct place and last name. The helper lays the recycler out at 320 by at most 470. With 200 rows, the content is probably far taller than 470, so the recycler probably takes the full limit and the layout manager probably creates only the rows that fit. The adapter must still report 200.

I do not hard-code how many rows fit, because that depends on the `item_score` row height and the test density. Instead I assert that the child count is strictly between 0 and 200. Every laid-out child at index i must carry `scores.get(i)` as its tag and show "Runner " followed by i + 1 in child 1. That pins the binding order against positions. Under the present lines nothing checks that row i is bound to item i beyond the first row. That requires `ArrayList`, so `java.util.ArrayList` joins the imports.

I considered making the 200-item case a parameter of the existing adapter test. I keep it separate because the two tests fail for different reasons. One covers binding and null handling. The other covers counting items that are not on screen. A failure should say which of the two broke.

For `StringHelper`, I add a multi-character separator join of strings. "a - b - c" from " - " would catch a join that only trims or handles single characters. I add two widely published MD5 digests. The digest of "abc" (900150983cd24fb0d6963f7d28e17f72) contains the byte 0x01, so it exercises the leading-zero path again with a non-empty input. The pangram digest (9e107d9d372bb6826bd81d3542a419d6) covers a longer input with spaces and mixed case.

I also assert that `md5(12345)` equals `md5("12345")`. The existing literal for the Integer case is already the digest of the text "12345", so this only states the rule behind that literal. The existing comment about "both digests" still refers to the two original assertions, so it stays correct. The new ones get their own comment.

The file header describes what is covered, so it has to grow. It should mention the width sweeps, the plural unknown values, and the adapter counting items beyond the visible rows. Otherwise the description would undersell the tests and mislead the next reader. No existing assertion is dropped or weakened. The 320x180, `side` by `side`, "2", "Ewa Nowak", and both md5 literals all remain exactly as they are. No production code changes.

@@ -1,7 +1,8 @@
 /*
  * Unit-tests the jandroid view helpers inside Robolectric with the app's theme: AspectRatioView
- * sizing in two app layouts and its error on an unknown sizeToMeasure value, BaseListAdapter
- * binding item_score rows, and StringHelper's join and md5. layOut gives a view an exact width and
+ * sizing in two app layouts across several widths and its error on unknown sizeToMeasure values,
+ * BaseListAdapter binding item_score rows in order and counting items beyond the visible rows,
+ * and StringHelper's join and md5. layOut gives a view an exact width and
  * at most the given height, so any measured height smaller than the limit comes from the view
  * itself.
  */
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -80,10 +82,42 @@
     }
 
     @Test
+    public void aspectRatioViewKeepsSixteenByNineAtEveryWidth() {
+        // Widths divisible by 16, so the expected height is exact whichever way the view rounds.
+        // The height limit is far above any result, so only the ratio decides the height.
+        int[] widths = {160, 320, 480, 1280};
+        for (int width : widths) {
+            View item = LayoutInflater.from(context).inflate(R.layout.item_list, null);
+            layOut(item, width, 10000);
+            ViewGroup wrapper = item.findViewById(R.id.wrapper);
+            String expected = width + "x" + (width / 16 * 9);
+            assertEquals(expected, size(wrapper));
+            assertEquals(expected, size(wrapper.getChildAt(0)));
+        }
+    }
+
+    @Test
+    public void aspectRatioViewKeepsTheOverlayIconSquareAtEveryWidth() {
+        // The icon's width comes from its 40dp height, so the overlay's width must not change it.
+        int side = Math.round(40 * context.getResources().getDisplayMetrics().density);
+        int[] widths = {320, 480, 640, 1280};
+        for (int width : widths) {
+            View overlay = LayoutInflater.from(context).inflate(R.layout.run_overlay, null);
+            layOut(overlay, width, 470);
+            ViewGroup icon = overlay.findViewById(R.id.icon);
+            assertEquals(side + "x" + side, size(icon));
+            assertEquals(side + "x" + side, size(icon.getChildAt(0)));
+        }
+    }
+
+    @Test
     public void aspectRatioViewRefusesUnknownSizeToMeasure() {
-        // "2" is not an accepted sizeToMeasure value, so measuring throws IllegalStateException.
-        AspectRatioView view = new AspectRatioView(context, Robolectric.buildAttributeSet().addAttribute(R.attr.sizeToMeasure, "2").build());
-        assertThrows(IllegalStateException.class, () -> layOut(view, 100, 100));
+        // None of these is an accepted sizeToMeasure value, so measuring throws
+        // IllegalStateException for each of them.
+        for (String value : new String[] {"2", "3", "10"}) {
+            AspectRatioView view = new AspectRatioView(context, Robolectric.buildAttributeSet().addAttribute(R.attr.sizeToMeasure, value).build());
+            assertThrows(value, IllegalStateException.class, () -> layOut(view, 100, 100));
+        }
     }
 
     private RecyclerView list(List<Score> scores) {
@@ -111,17 +145,47 @@
         score.lastName = "Nowak";
         score.score = "3:10:00";
         // The second, empty Score still gets a row of its own.
-        RecyclerView recycler = list(Arrays.asList(score, new Score()));
+        Score blank = new Score();
+        RecyclerView recycler = list(Arrays.asList(score, blank));
 
         assertEquals(2, recycler.getChildCount());
+        assertEquals(2, recycler.getAdapter().getItemCount());
         View row = recycler.getChildAt(0);
         assertTrue(DataBindingUtil.getBinding(row) instanceof ItemScoreBinding);
         // Each row's tag holds the item bound to it.
         assertEquals(score, row.getTag());
         assertEquals("Ewa Nowak", ((TextView) ((ViewGroup) row).getChildAt(1)).getText().toString());
+        assertEquals(blank, recycler.getChildAt(1).getTag());
 
         // A null list counts as empty and gives no rows.
-        assertEquals(0, list(null).getChildCount());
+        RecyclerView empty = list(null);
+        assertEquals(0, empty.getChildCount());
+        assertEquals(0, empty.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void baseListAdapterCountsEveryItemButLaysOutOnlyVisibleRows() {
+        List<Score> scores = new ArrayList<>();
+        for (int i = 1; i <= 200; i++) {
+            Score score = new Score();
+            score.place = String.valueOf(i);
+            score.firstName = "Runner";
+            score.lastName = String.valueOf(i);
+            score.score = "3:10:00";
+            scores.add(score);
+        }
+        RecyclerView recycler = list(scores);
+
+        // The adapter counts every item, while only the rows that fit in the height get laid out.
+        assertEquals(200, recycler.getAdapter().getItemCount());
+        assertTrue(recycler.getChildCount() > 0);
+        assertTrue(recycler.getChildCount() < 200);
+        // Each laid-out row is bound to the item at its own position.
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            assertEquals(scores.get(i), row.getTag());
+            assertEquals("Runner " + (i + 1), ((TextView) ((ViewGroup) row).getChildAt(1)).getText().toString());
+        }
     }
 
     @Test
@@ -130,9 +194,16 @@
         assertEquals("a", StringHelper.join(",", Collections.singletonList("a")));
         // A single item needs no separator, and an empty list joins to an empty string.
         assertEquals("", StringHelper.join(",", Collections.emptyList()));
+        // A separator longer than one character goes between items unchanged.
+        assertEquals("a - b - c", StringHelper.join(" - ", Arrays.asList("a", "b", "c")));
         // Both digests hold bytes below 0x10, which must keep their leading zero.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", StringHelper.md5(""));
         // md5 accepts an Integer as well as a String.
         assertEquals("827ccb0eea8a706c4c34a16891f84e7b", StringHelper.md5(12345));
+        // An Integer hashes as its decimal text, the same as the String of those digits.
+        assertEquals(StringHelper.md5("12345"), StringHelper.md5(12345));
+        // Published digests; the first also holds a byte below 0x10.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", StringHelper.md5("abc"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", StringHelper.md5("The quick brown fox jumps over the lazy dog"));
     }
 }
